Several failures raised or logged by this helper do not say enough to act on. An illegal-argument error prints the rejected value but not its type, even where the type is the complaint. Serialization errors do not say which message class failed, and a short write does not give the expected and actual byte counts. A failed settings fetch can log only a fixed sentence, with no reason, when the host cannot be resolved. Make each of these texts carry the missing facts. Exception types, causes, log tag and level, and the opening wording must stay the same.

The weakness is the same in four failure paths: the code holds the fact that would explain the failure at the moment it builds the text, and then leaves it out. I want to add that fact in each place without changing when anything fails or what is thrown. These are all texts that somebody reads after the event, usually from a log or a crash report, when the object in question is long gone.

throwIllegalArgument appends the value's string form to the prefix and stops there. That is enough for a number, but MotionSpec calls it with the prefix "Animator must be an ObjectAnimator: " and the offending animator. There the complaint is about the type, and toString is free to print anything, including text inherited from a parent class that never names the real one. Appending the runtime class in parentheses settles it. With the prefix "bad size: " and the value 5, the present text is "bad size: 5" and the new one is "bad size: 5 (java.lang.Integer)". A null value has no class, so it keeps giving "bad size: null", and the null check also keeps the method from failing with a different exception than the one it exists to throw.

In apply, the short-write check throws "Did not write as much data as expected." and nothing more. Both numbers are in local reach, h and output.position, and the difference between them is often the best clue to which field is sized wrongly. With h at 12 and the position at 10, the new text keeps that sentence and continues with the class name, "reported a size of 12 bytes but wrote 10." The condition itself stays as it is, so a full buffer is still returned and anything else still throws IllegalStateException.

The IOException branch in the same method does name a class, but it is always ProtoMessage, because the text is built from the class literal and not from the object. Every message cast to that type therefore produces the same sentence, whichever one failed. Using the object's own class fixes that, and the sentence is unchanged if the object happens to be exactly a ProtoMessage. The IOException stays attached as the cause.

I take the class name once, just before the try block, because both failure texts need it and a variable declared inside the block is not in scope in the catch. The one side effect is for a null argument: the cast lets null through, and the NullPointerException now comes from getClass instead of from the serializedSize call a few lines later. It is the same exception type, and the catch only handles IOException, so it escapes as before. I would also like to put the size in the IOException text, but that means moving the serializedSize call out of the try, and I would have to check first that it declares no IOException. The class name is the larger gain, so I leave the call where it is.

onFailure looks complete because it hands the exception to Log.e, but the platform has a special case here. Android's Log prints no stack trace when the throwable or anything in its cause chain is an UnknownHostException, to avoid filling the log on devices without a network. For a settings fetch that is a very ordinary failure, and the whole entry then reads "Error fetching settings." with no hint why. Putting the reason in the message string gets round this, and passing the exception as the third argument keeps the full trace for every other failure.

Using the exception's own string form alone would not be enough. An IOException with the message "fetch failed" wrapped around an UnknownHostException also loses its trace, and its own text says nothing about the host lookup. So the message also gives the innermost cause. For that example the present line is "Error fetching settings." and the new one is "Error fetching settings. java.io.IOException: fetch failed (root cause: java.net.UnknownHostException)", assuming the inner exception has no message of its own.

Some wrappers are built from the cause alone, and their message is already the cause's text. Printing the root again would only double the line, so I leave it out when the outer text contains it. The same test covers an exception with no cause, where the root is the exception itself. A null exception should never arrive, but Log.e accepts one today, so the description has to survive it and simply reads "null".

I keep the opening sentences word for word, including the full stops, and add the detail after them. Anyone searching logs for the existing wording still finds it. The illegal-argument text likewise keeps its present content as a prefix. Only code comparing a whole message for equality would notice, and I think that is unlikely for texts like these, though it is worth a quick search.

Tests should pin the illegal-argument text for 5 and for null, and the short-write text with a stub message that reports 12 bytes and writes 10. They should also check that a message whose write throws IOException yields a RuntimeException naming the stub's class with the original as its cause. For the log text, the cases that matter are a plain exception, a wrapper with its own message, and a wrapper built only from its cause, which must not repeat itself.

@@ -67,11 +67,16 @@
     }
 
     /**
-     * The message is the prefix followed by the value's string form; for example, "bad size: " and
-     * 5 give "bad size: 5".
+     * The message is the prefix followed by the value's string form and its runtime class in
+     * parentheses; for example, "bad size: " and 5 give "bad size: 5 (java.lang.Integer)". A null
+     * value has no class, so only "null" follows the prefix.
      */
     public static void throwIllegalArgument(Object value, String message) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
+        StringBuilder text = new StringBuilder(message).append(value);
+        if (value != null) {
+            text.append(" (").append(value.getClass().getName()).append(")");
+        }
+        throw new IllegalArgumentException(text.toString());
     }
 
     /**
@@ -163,6 +168,9 @@
     @Override
     public Object apply(Object o) {
         MessageType messagetype = (ProtoMessage) o;
+        // Both failure texts below name the object's own class, since ProtoMessage alone would not
+        // tell which message failed.
+        String typeName = messagetype.getClass().getName();
         try {
             // The buffer is sized to exactly serializedSize, so its contents are returned with no
             // copying or trimming.
@@ -171,13 +179,14 @@
             ArrayWriter output = new ArrayWriter(bArr, h);
             messagetype.writeTo(output);
             // h minus position is the unwritten space; for example, h = 12 with position 10 leaves
-            // 2 bytes and throws instead of returning trailing zeros.
+            // 2 bytes and throws, giving both counts, instead of returning trailing zeros.
             if (h - output.position == 0) {
                 return bArr;
             }
-            throw new IllegalStateException("Did not write as much data as expected.");
+            throw new IllegalStateException("Did not write as much data as expected. " + typeName
+                    + " reported a size of " + h + " bytes but wrote " + output.position + ".");
         } catch (IOException e2) {
-            throw new RuntimeException("Serializing " + ProtoMessage.class.getName()
+            throw new RuntimeException("Serializing " + typeName
                     + " to a byte array threw an IOException (should never happen).", e2);
         }
     }
@@ -212,12 +221,31 @@
 
     @Override
     public void onFailure(Exception exc) {
-        // Logs the error and does not rethrow, so the failure ends here.
-        Log.e("FirebaseCrashlytics", "Error fetching settings.", exc);
+        // Logs the error and does not rethrow, so the failure ends here. Log.e prints no stack
+        // trace when an UnknownHostException is in the cause chain, so the message itself carries
+        // the reason; otherwise a device without a network would log only the fixed sentence.
+        Log.e("FirebaseCrashlytics", "Error fetching settings. " + describeFailure(exc), exc);
     }
 
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Gives the failure's string form and, when it wraps another one, that of the innermost cause;
+    // for example, an IOException("fetch failed") around an UnknownHostException gives
+    // "java.io.IOException: fetch failed (root cause: java.net.UnknownHostException)".
+    private static String describeFailure(Throwable thrown) {
+        String text = String.valueOf(thrown);
+        Throwable root = thrown;
+        while (root != null && root.getCause() != null) {
+            root = root.getCause();
+        }
+        // A wrapper built from its cause alone already contains the cause's text, and a failure
+        // without a cause is its own root; neither needs the root repeated.
+        if (root == null || text.contains(root.toString())) {
+            return text;
+        }
+        return text + " (root cause: " + root + ")";
+    }
 }
